The express list is the only endpoint here that cannot be pointed at a different route prefix. Its prefix is hard-coded in the annotation, while every other call takes the prefix from the caller. Any screen on another route has to reach the express list through that one fixed prefix, and the prefix string is buried in an annotation where callers cannot see or reuse it. Callers should be able to fetch the express list under any route prefix, just as they fetch commission data. The existing no-argument call must keep hitting the same path it does today.

The interface is built around one idea: a caller-supplied `{type}` path segment lets a single set of Retrofit methods serve several route prefixes. `getCommissionsLog`, `getCommissionsInfo`, `onConfirm`, `onAppeal`, `getCommissionMapList`, `getCommissionMsgCount` and `getCommissionMap` all follow it. The exception is `getExpressList`, which is annotated with the literal path `WDTM/GetExpressList` and takes no arguments. Its own Javadoc says it uses a fixed route prefix, unlike the other endpoints, and the header comment hedges with "Most paths".

That exception is the gap. A screen working under a different prefix can build every commission request for its own route but cannot ask for the express list there. The prefix string also lives only inside an annotation, so a caller that wants to know the default, or to pass it explicitly, has to copy the literal `"WDTM"` into its own code and hope it stays in step.

I want two things. First, a variant of the express-list call that takes the route prefix as a `@Path("type")` argument and posts to `{type}/GetExpressList`, the same shape as its siblings. Second, the existing default prefix named once as a constant on the interface. The no-argument method builds its path from that constant, and callers can pass the same constant to the new variant. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. That means `DEFAULT_TYPE + "/GetExpressList"` is legal inside an annotation and resolves to exactly `WDTM/GetExpressList`, so the wire path of the current call does not move.

One alternative is to change `getExpressList()` itself to take a type. That would break the Kotlin caller that reads `getService(YJApi::class.java).expressList` as a property: it relies on a zero-argument getter and must keep compiling and getting the same list. Another alternative is a default method on the interface that forwards to the typed variant. Whether Retrofit's platform handles interface default methods depends on the Android API level, so that is probably not something to rely on here. A plain overload is simpler. Retrofit caches service methods per `java.lang.reflect.Method`, so two `getExpressList` methods with different parameter lists are handled independently. Kotlin property syntax still resolves to the no-argument one.

Some examples. Today and afterwards, `getExpressList()` produces a POST to `WDTM/GetExpressList` relative to the base URL, with no body fields, decoded into `ArrayList<ExpressBean>`. Afterwards, `getExpressList("XYZ")` with some other prefix produces a POST to `XYZ/GetExpressList` with the same decoding. `getExpressList(YJApi.DEFAULT_TYPE)` produces the identical request to the no-argument form. No new field or body is sent, so the server sees the same request shape it already sees for the default route.

Edge cases follow Retrofit's handling of path parameters, the same as for every other `{type}` method here. A null type is rejected by Retrofit when the call is built, rather than producing a bad URL. A type containing a slash is percent-encoded, because the new `@Path` does not set `encoded = true`, matching how the other methods declare it. An empty string would probably yield a path beginning with a slash and resolve against the host root. That is the same risk the existing `{type}` endpoints already carry, so I do not special-case it.

Besides the new method and the constant, the comments have to stay honest. The header says "Most paths begin with a caller-supplied {type} segment", which is no longer the whole story. Every endpoint can now take a prefix, and the express list additionally keeps a fixed-prefix shortcut. The Javadoc on `getExpressList()` says it uses a fixed route prefix. That is still true, but it should point at the named constant and at the prefix-taking variant. The constant needs a short comment explaining that it is the route the no-argument express call uses. The new variant needs a note that it mirrors the other prefixed endpoints and carries no parameters besides the path.

`MyComActivity` and `DyDetailsFragment` use `getCommissionMap`, `onAppeal` and `onConfirm`, which I leave untouched. Their signatures, fields and paths stay exactly as they are. The Kotlin express-company screen keeps calling the zero-argument method and reaching the same URL.

A test should pin down the generated requests. It can build the interface against a mock web server and record the request paths. `getExpressList()` should hit `WDTM/GetExpressList`. `getExpressList("XYZ")` should hit `XYZ/GetExpressList`. `getExpressList(YJApi.DEFAULT_TYPE)` should match the no-argument request exactly, including having no request body fields. A further case can check that a prefix containing a slash is encoded rather than splitting the path, as it is for `getCommissionsLog`.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit HTTP endpoints for commission records, confirmations, appeals, maps, message
  * counts and an express list, each returning an RxJava Observable that emits the decoded response.
- * Most paths begin with a caller-supplied {type} segment, so one interface serves several route
- * prefixes.
+ * Every endpoint can take a caller-supplied {type} segment at the start of its path, so one
+ * interface serves several route prefixes. The express list also keeps a no-argument form that
+ * always uses the default prefix.
  */
 package com.evlenor.tmh.net.service;
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Path;
 
 public interface YJApi {
+
+    /**
+     * Route prefix used by the no-argument express list call. Callers can pass it explicitly to the
+     * prefix-taking variant to get the same request.
+     */
+    String DEFAULT_TYPE = "WDTM";
 
     /**
      * The type argument replaces {type} in the URL, and the key id is sent as a form-encoded KeyId
@@ -61,10 +68,18 @@
                                 @Field("AppealReason") CharSequence msg, @Field("RecordId") String recordId);
 
     /**
-     * Uses a fixed route prefix and sends no parameters, unlike the other endpoints.
+     * Uses the fixed {@link #DEFAULT_TYPE} route prefix and sends no parameters. Use
+     * {@link #getExpressList(String)} to fetch the list under another prefix.
      */
-    @POST("WDTM/GetExpressList")
+    @POST(DEFAULT_TYPE + "/GetExpressList")
     Observable<ArrayList<ExpressBean>> getExpressList();
+
+    /**
+     * The type argument replaces {type} in the URL, as for the other prefixed endpoints. No other
+     * parameters are sent.
+     */
+    @POST("{type}/GetExpressList")
+    Observable<ArrayList<ExpressBean>> getExpressList(@Path("type") String type);
 
 
     @POST("{type}/GetCommissionMapList")
